Scrolling to the bottom of the media grid crashes the screen: the load-more handler ends in a NullPointerException every time, so only the first 20 items of a source can ever be seen. Loading more should fetch the page after the last one that arrived and add it below the current items. Paging should also stay consistent after a pull-to-refresh. Today, a refresh that comes back with an empty first page leaves the old items on screen, keeps the old page number and leaves stale counts in the footer.

The screen pages through media for one source id through MediaViewModel. initDatas asks for page 1 with size 20. onRefresh asks for page 1 with size 20 again. The mediaData callback decides what to do with each delivered PageResult: page 1 with items replaces the adapter data, and a later page with items is appended. When the result is the last page, the footer gets an image and video count. The piece that should drive the appending never asks for anything. onLoadMore copies mediaViewModel and sourceId into locals and then throws null on both branches of its null check. Whenever the refresh layout decides the user wants more, the activity dies with a NullPointerException. The addData branch of the callback is unreachable in practice, because nothing ever asks for page 2.

The fix for load more follows from what the class already records. currentPage is documented as the page number of the latest result that had items. That is exactly the number the next request should follow, so onLoadMore should ask for currentPage + 1 with the same page size as the other two requests. When that result arrives, its page number is greater than 1, so the existing addData branch appends it. If it is the last page, the existing footer logic runs. I do not need any new bookkeeping for the append itself.

Three places would each spell out loadMedia(sourceId, page, 20), so I want the size in one spot. I give the class a PAGE_SIZE constant and a small loadPage(int page) method that calls mediaViewModel.loadMedia(sourceId, page, PAGE_SIZE). initDatas, onRefresh and onLoadMore then differ only in which page they ask for. The first load and the refresh send exactly what they send today: page 1, size 20. The comment in onRefresh that says it requests page 1 with size 20 stays true and only needs to mention the constant.

The second weakness shows up once paging is real. The callback ignores an empty result completely apart from the trailing calls on refreshLayout. For a page after the first that is fine: an empty later page adds nothing and should not move currentPage. An empty first page is different. It can only come from the first load or a refresh, and it means the source has nothing at the moment. Today the adapter keeps whatever it showed before, and currentPage keeps its old value. After a refresh that found nothing, a later load more would ask for the page after the old position, not page 2. Tapping an item would also still open MediaWatchActivity with the stale list. So an empty first page should clear the adapter and put currentPage back to 1.

To clear the adapter I call setNewData with a fresh empty ArrayList. The adapter is built with null, and setNewData probably accepts null too. I would rather not rest on that, and the list type already in use is List<MediaItem>. This needs an import of java.util.ArrayList. The doc comment on currentPage also has to change: it now holds the page of the latest result that had items, or 1 after an empty first page, and other empty results still do not change it.

The footer count is the third piece. The loop that counts non-image items and formats media_list_type_count sits inline in the callback. I now need it in two situations: the last page with items, as today, and an empty first page that is also the last page. In the second case the old text would describe items that are no longer shown. I move the loop into an updateFooterCount method. It keeps the same instanceof check on getRefreshFooter, the same counting rule and the same format arguments in the same order: images first, then videos. The explanatory comments move with it. The branch with items calls it right where the loop used to be, and it still calls refreshLayout.r() right after, as today.

For an empty first page I call updateFooterCount only when getPage() >= getTotalPages(), the same condition the rest of the callback uses. When the service still claims more pages, the footer is not in its no-more-data state, so there is nothing to rewrite. I deliberately do not add a call to r() inside that new branch. The trailing block after refreshLayout.s() already calls r() whenever the page is the last one, for every result. Keeping the calls on refreshLayout where they are means the order of s(), r() and q(true) for any given result is unchanged from today.

I considered a field that tracks the page currently being requested, to block a second load more while one is in flight or to drop results that arrive out of order. I cannot rely on mediaData delivering anything when a request fails, so such a field could stay set forever and block loading for good. The refresh layout probably does not fire onLoadMore again while it is still in its loading state anyway. Asking for currentPage + 1 is also self-correcting. If a load-more result comes back empty, currentPage does not move, and the next attempt asks for the same page again.

Walking an example through: a source with 45 items and totalPages 3. The first load returns page 1 with 20 items, and setNewData shows them with currentPage 1. Today, scrolling down throws. With the change, onLoadMore asks for page 2 with size 20. The result has page 2 and 20 items, so currentPage becomes 2 and addData appends, giving 40 items. The next load more asks for page 3 and gets 5 items, giving 45. Because 3 >= 3, updateFooterCount runs. If 12 of the 45 have isImage false, the footer text is media_list_type_count filled with 33 and 12, and then r() runs.

A second example: that list is showing 45 items with currentPage 3, and the user pulls to refresh after the source has been emptied. The result has page 1, an empty list and, say, totalPages 0. Today, the adapter keeps its 45 items, currentPage stays 3 and the footer still reads 33 and 12. Only s() and then r() run, since 1 >= 0. With the change, the adapter is emptied, currentPage is 1 and the footer reads 0 and 0. Then s() and r() run exactly as before. If the user still triggers a load more, it asks for page 2, not page 4.

The file header comment describes the refresh and tap behaviour, so it needs a clause saying that a load more requests the page after the latest one with items and appends it, and that an empty first page clears the grid. Names that other code relies on do not change. The three bound fields keep their names and types, so the generated view binding assigns and clears them as before. actionStart and the intent key stay as they are, and so do the public fields sourceId and currentPage.

The item click handler needs nothing new. It sends mediaAdapter.getData() and the position, and with appending working that list simply grows across pages. The adapter comment that items only arrive through setNewData and addData stays true, because the new empty-page branch also goes through setNewData.

A test should pin down a few things. A load more after page n with items asks loadMedia for sourceId, n + 1 and 20. An empty later page leaves currentPage and the adapter untouched. An empty first page empties the adapter and sets currentPage to 1. On the last page, the footer text uses the count of items whose isImage is true first and the count of the rest second. On every result, s() runs, followed by r() on the last page or q(true) otherwise.

@@ -4,7 +4,9 @@
  * registers a callback on mediaData. Each delivered page either replaces the adapter data (page 1)
  * or appends to it, and on the last page the footer shows how many images and videos are loaded.
  * initViews builds the grid and refresh layout: a refresh reloads page 1, and tapping an item
- * opens MediaWatchActivity with the whole loaded list and the tapped index. actionStart puts the
+ * opens MediaWatchActivity with the whole loaded list and the tapped index. A load more requests
+ * the page after the latest one that had items and appends it, and an empty first page clears the
+ * grid and starts paging again from page 1. actionStart puts the
  * id into the intent under the same key initDatas reads.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.activity;
@@ -37,11 +39,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import s2.o.s;
 
 public class MediaListActivity extends BaseActivity {
+    /**
+     * Number of items requested for every page: the first load, a refresh and each load more.
+     */
+    public static final int PAGE_SIZE = 20;
     @BindView(R.id.topbar)
     public TopbarLayout topbar;
     @BindView(R.id.rv_media)
@@ -51,7 +58,8 @@
     public MediaViewModel mediaViewModel;
     public int sourceId = 0;
     /**
-     * Page number of the latest result that had items; empty results do not change it.
+     * Page number of the latest result that had items, or 1 after an empty first page; other
+     * empty results do not change it. A load more asks for the page after this one.
      */
     public int currentPage = 1;
     public MediaAdapter mediaAdapter;
@@ -71,7 +79,7 @@
         // Falls back to 28111 when the intent has no "intent_param_1" extra.
         sourceId = getIntent().getIntExtra("intent_param_1", 28111);
         mediaViewModel = r2.a.a.a.a.Z(this).a(MediaViewModel.class);
-        mediaViewModel.loadMedia(sourceId, 1, 20);
+        loadPage(1);
         mediaViewModel.mediaData.g(this, new s<PageResult<MediaItem>>() {
             @Override
             public void onChanged(PageResult<MediaItem> pageResult) {
@@ -87,23 +95,16 @@
                     }
                     //determine all data load finish?
                     if (pageResult.getPage() >= pageResult.getTotalPages()) {
-                        // The count text is set only when the layout's current footer is a
-                        // MediaRefreshFooter.
-                        if (refreshLayout.getRefreshFooter() instanceof MediaRefreshFooter) {
-                            MediaRefreshFooter refreshFooter = (MediaRefreshFooter) refreshLayout.getRefreshFooter();
-                            // countVideo counts every loaded item whose isImage is false, and the
-                            // rest are counted as images. Example: 7 loaded items with 3
-                            // non-images fill media_list_type_count with 4 and 3.
-                            int countVideo = 0;
-                            List<MediaItem> list = mediaAdapter.getData();
-                            for (MediaItem mediaItem : list) {
-                                if (!mediaItem.isImage()) {
-                                    countVideo++;
-                                }
-                            }
-                            refreshFooter.setNoMoreDataString(String.format(getString(R.string.media_list_type_count), (list.size() - countVideo), countVideo));
-                        }
+                        updateFooterCount();
                         refreshLayout.r();
+                    }
+                } else if (pageResult.getPage() == 1) {
+                    // An empty first page means the source has nothing now, so items kept from an
+                    // earlier load are dropped and the next load more asks for page 2 again.
+                    currentPage = 1;
+                    mediaAdapter.setNewData(new ArrayList<MediaItem>());
+                    if (pageResult.getPage() >= pageResult.getTotalPages()) {
+                        updateFooterCount();
                     }
                 }
                 // Runs for every delivered result, including an empty page, after any adapter
@@ -119,6 +120,35 @@
         });
     }
 
+    /**
+     * Requests one page of PAGE_SIZE items for sourceId; the result arrives through mediaData.
+     */
+    public void loadPage(int page) {
+        mediaViewModel.loadMedia(sourceId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Writes the image and video counts of the loaded items into the footer's no-more-data text.
+     */
+    public void updateFooterCount() {
+        // The count text is set only when the layout's current footer is a
+        // MediaRefreshFooter.
+        if (refreshLayout.getRefreshFooter() instanceof MediaRefreshFooter) {
+            MediaRefreshFooter refreshFooter = (MediaRefreshFooter) refreshLayout.getRefreshFooter();
+            // countVideo counts every loaded item whose isImage is false, and the
+            // rest are counted as images. Example: 7 loaded items with 3
+            // non-images fill media_list_type_count with 4 and 3.
+            int countVideo = 0;
+            List<MediaItem> list = mediaAdapter.getData();
+            for (MediaItem mediaItem : list) {
+                if (!mediaItem.isImage()) {
+                    countVideo++;
+                }
+            }
+            refreshFooter.setNoMoreDataString(String.format(getString(R.string.media_list_type_count), (list.size() - countVideo), countVideo));
+        }
+    }
+
     public static void actionStart(Context mContext, int sourceId) {
         Intent intent = new Intent(mContext, MediaListActivity.class);
         intent.putExtra("intent_param_1", sourceId);
@@ -132,20 +162,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requests page 1 with size 20, the same as the first load, so the callback
-                // replaces the adapter data through its page 1 branch.
-                mediaViewModel.loadMedia(sourceId, 1, 20);
+                // Requests page 1 with size PAGE_SIZE (20), the same as the first load, so the
+                // callback replaces the adapter data through its page 1 branch.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                MediaViewModel viewModel = mediaViewModel;
-                int id = sourceId;
-                // This path always ends in a NullPointerException.
-                if (viewModel != null) {
-                    throw null;
-                }
-                throw null;
+                // Asks for the page after the latest one that had items; the callback appends it
+                // through its addData branch. After an empty result currentPage is unchanged, so
+                // the same page is asked for again.
+                loadPage(currentPage + 1);
             }
         });
 
